The authority popup keeps a row as soon as the session holds any one of the bits in that row's mask. A menu whose rows each need several permissions together cannot say so: a user holding only one of them still sees the row and can tap it. Let a screen ask for the stricter reading, where a row with its own mask appears only if the session holds every bit of it. This is opt-in per popup and decided when the rows are supplied. Screens that ask for nothing must keep getting the rows they get today, and the -1 mask keeps its meaning.

The three checks, checkAuthority1, checkAuthority2 and checkAuthority3, all decide the same way. Each takes the session's value for its own authority, ands it with the flag, and passes when the result is not zero. That is an "any of these" reading of the mask. It suits a row that several roles may use, but it is the only reading on offer, so a mask of several bits can never mean that all of them are needed.

The comment on filterAuthorities already carries a good example. An Authority3 item with mask 5 stays when the third authority is 4, because 4 & 5 is 4. If bits 1 and 4 stand for two permissions that the action needs together, that user sees a row that should not be offered. With authority 2 the result is 0 and the row is dropped, which is right under either reading.

The caller cannot express this with what the popup accepts now. Splitting the row into two items, one per bit, makes things worse, since each is judged alone and a user with both bits gets the row twice. Checking the session in each activity before building the list would work, but it repeats the decision this popup exists to make. So the choice belongs here, next to the mask test.

I want it as a property of the popup, set through setRequireAllAuthorityBits, with false as the starting value. A setting on each item would be finer, because one menu could then mix both readings, but it would widen AuthorityItem and whatever builds those items, which is more than this need justifies. The price is that one menu uses one reading for all its rows. A single-bit mask gives the same answer either way, so only multi-bit rows feel that limit.

The test itself goes into one helper, matchesMask, which all three checks call with their own authority value. Today the mask expression stands twice in each check, once as the condition and once as the value assigned inside it. Adding the new mode to each copy would leave three places that have to agree. With the helper, each check only picks its value and hands it over, and the mode is read in a single place.

The helper computes the shared bits first. If there are none, it returns false in both modes. If there are some, the default mode is satisfied, and the strict mode also wants the shared bits to equal the mask. For mask 5 and authority 4, the shared bits are 4: the present lines pass, the new default passes, and the strict mode fails because 4 is not 5. For mask 5 and authority 7, the shared bits are 5 and every variant passes.

Mask 0 is the case that is easy to get wrong. Comparing the shared bits with the mask alone would make 0 equal 0, so a row that never passes today would suddenly appear in strict mode for anyone with a session authority. Keeping the non-zero condition in front avoids that, and turning the option on can then only remove rows, never add any. The flag -1 does not reach the helper at all: each check handles it earlier and treats it as "any session authority will do". I leave that alone, since reading it as "all 32 bits" would hide such rows from practically everyone.

The remaining question is timing. setAuthorities filters at once and passes the result to the adapter, and its comment already says that a later session change needs another call. I let the new option follow the same rule: it has to be set before setAuthorities, and changing it afterwards affects nothing until the rows are supplied again. Filtering again from inside the setter would mean holding on to the caller's list, which may have changed since. The comments on both methods have to state this order, because a caller who gets it wrong sees no error, only the looser result.

Existing screens should notice nothing. The requisition detail and stock order detail activities, for instance, create the popup and call setAuthorities with their items, and neither needs another call. With the option at false, the helper returns exactly whether the and is non-zero, which is what the present lines assign. The comments on filterAuthorities and checkAuthority1 speak of sharing a bit as the only rule, so they need to name both modes.

A test should pin the default first: mask 5 passes for authority 4 and fails for 2. With the option on, mask 5 should fail for 4 and pass for 5 and 7, mask 0 should fail for any value, and -1 should still pass whenever a session authority exists. I would run these for all three authority classes, since each check reads its own value. One last case sets the option after setAuthorities and confirms that the rows change only on the next call.

@@ -34,6 +34,9 @@
 
     private OnAuthoritySelectedListener listener;
 
+    // False: one shared bit is enough for a row to stay. True: every bit of its mask is needed.
+    private boolean requireAllAuthorityBits = false;
+
     private RecyclerView recyclerView;
 
     public AuthorityListDialog(Context context) {
@@ -78,16 +81,27 @@
     }
 
     public void setAuthorities(List<AuthorityItem> authorities) {
-        // The check uses the session authority at the time of this call, so later session changes
-        // need another call to take effect.
+        // The check uses the session authority and the bit matching mode at the time of this call,
+        // so later changes to either need another call to take effect.
         adapter.setItems(filterAuthorities(authorities));
     }
 
     /**
+     * Chooses how an item's mask is compared with the session's authority. With false, the
+     * default, one shared bit is enough. With true, the session must hold every bit of the mask,
+     * which suits items that need several permissions together. A mask of -1 is not affected.
+     * Call this before setAuthorities; items that were already set are not filtered again.
+     */
+    public void setRequireAllAuthorityBits(boolean requireAllAuthorityBits) {
+        this.requireAllAuthorityBits = requireAllAuthorityBits;
+    }
+
+    /**
      * Keeps an item when its class is null and its mask is -1, or when the check for its class
-     * passes, and keeps the input order. Example: an Authority3 item with mask 5 stays when the
-     * session's third authority is 4 (4 & 5 = 4) and is dropped when it is 2 (2 & 5 = 0). With no
-     * session authority, only items with no class and mask -1 stay.
+     * passes, and keeps the input order. Example: an Authority3 item with mask 5 stays by default
+     * when the session's third authority is 4 (4 & 5 = 4) and is dropped when it is 2 (2 & 5 = 0).
+     * When all bits are required, 4 is dropped too and 7 stays (7 & 5 = 5). With no session
+     * authority, only items with no class and mask -1 stay.
      */
     private List<AuthorityItem> filterAuthorities(List<AuthorityItem> authorities) {
         List<AuthorityItem> filterList = new ArrayList<>();
@@ -128,8 +142,20 @@
     }
 
     /**
-     * True when a session authority exists and the flag is either -1 or shares at least one bit
-     * with the session's first authority value; false otherwise.
+     * Compares one authority value with an item's mask. At least one bit must be shared, so a mask
+     * of 0 never matches. When all bits are required, the shared bits must also make up the whole
+     * mask.
+     */
+    private boolean matchesMask(int currentAuthority, int authorityMask) {
+        int sharedBits = currentAuthority & authorityMask;
+
+        return sharedBits != 0
+                && (!requireAllAuthorityBits || sharedBits == authorityMask);
+    }
+
+    /**
+     * True when a session authority exists and the flag is either -1 or matches the session's
+     * first authority value as matchesMask defines it; false otherwise.
      */
     private boolean checkAuthority1(int authosrityFlag) {
         boolean checkResult = false;
@@ -138,9 +164,7 @@
                 checkResult = true;
             } else {
                 int currentAuthority = (int) SessionManager.getInstance().getAuthority().getAuthority1();
-                if ((currentAuthority & authosrityFlag) != 0) {
-                    checkResult = (currentAuthority & authosrityFlag) != 0;
-                }
+                checkResult = matchesMask(currentAuthority, authosrityFlag);
             }
         }
 
@@ -157,9 +181,7 @@
                 checkResult = true;
             } else {
                 int currentAuthority = (int) SessionManager.getInstance().getAuthority().getAuthority2();
-                if ((currentAuthority & authosrityFlag) != 0) {
-                    checkResult = (currentAuthority & authosrityFlag) != 0;
-                }
+                checkResult = matchesMask(currentAuthority, authosrityFlag);
             }
         }
 
@@ -177,9 +199,7 @@
                 checkResult = true;
             } else {
                 int currentAuthority = (int) SessionManager.getInstance().getAuthority().getAuthority3();
-                if ((currentAuthority & authosrityFlag) != 0) {
-                    checkResult = (currentAuthority & authosrityFlag) != 0;
-                }
+                checkResult = matchesMask(currentAuthority, authosrityFlag);
             }
         }
 
